The web test helper can only send POST requests. Tests that need a GET, such as a session-state check or a denied request, build the request by hand on the shared client and repeat the URL and body-handler setup. The helper should also send a GET to a path, with optional header pairs, on the same cookie-keeping client and return the body as a string, like POST does.

Today the helper has `post`, which builds a request for `url(path)` with a byte-array body, sets `Content-Type`, applies any name/value header pairs, and sends it on `client` with a string body handler. `postForm` is a thin wrapper over it. There is nothing for GET. Callers that need one reach into `web.client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(web.url(...))).build(), ...)` themselves. That duplicates the URL building and the body handler, and it is easy to send such a request on a fresh client by mistake and lose the session cookie the `CookieManager` holds.

I don't want to copy the header guard into a second public method. The guard matters because `HttpRequest.Builder.headers` throws on an empty array, and a second copy could drift from the first. So I move the tail of `post` into a private `send(HttpRequest.Builder, String...)`. It applies the header pairs only when some are given, then calls `client.send` with `HttpResponse.BodyHandlers.ofString()`. `post` keeps building its builder and setting `Content-Type`, then returns `send(builder, headers)`, so its behaviour is unchanged. The new public `get(String path, String... headers)` builds `HttpRequest.newBuilder(URI.create(url(path))).GET()` and hands it to the same `send`. I considered a single generic method that takes a method name and an optional body, but that would change the shape that existing callers of `post` use. Two plain verbs keep the call sites readable.

Edge cases are the same as for `post`, because the header logic is shared. An empty varargs array skips `builder.headers`. An odd number of strings still makes `builder.headers` throw `IllegalArgumentException`, and the `Content-Type` rule is unchanged. A GET carries no body, so it needs no content type. Like `url`, `get` works only after `start()` has bound a port. The request goes through `client`, so a sign-in done earlier through `postForm` also covers a later `get`. Every current caller of `post` and `postForm` compiles and gets the same response as now.

Take two examples. With the current lines, `web.get("/session-state")` does not exist, and the caller builds the request by hand. With the new lines it sends `GET http://localhost:<bound port>/session-state` with no extra headers and returns an `HttpResponse<String>`. `web.get("/x", "Accept", "application/json")` sends the same kind of request with an `Accept: application/json` header added.

A test should pin down three things. A `get` after signing in through `postForm` on the same instance sees the signed-in session. A `get` with header pairs delivers those headers to the servlet. A `post` with and without extra headers still behaves exactly as before.

@@ -48,6 +48,14 @@
     public HttpResponse<String> post(String path, String contentType, byte[] body, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url(path))).POST(HttpRequest.BodyPublishers.ofByteArray(body));
         builder.header("Content-Type", contentType);
+        return send(builder, headers);
+    }
+
+    /**
+     * Sends the request on this client, so it carries the session cookie, and reads the body as a
+     * string.
+     */
+    private HttpResponse<String> send(HttpRequest.Builder builder, String... headers) throws Exception {
         // HttpRequest.Builder.headers throws on an empty array, so it is called only when
         // name/value pairs are given.
         if (headers.length > 0) {
@@ -59,6 +67,14 @@
     public HttpResponse<String> postForm(String path, String form) throws Exception {
         // Encoded with the platform default charset. The caller must URL-encode the form values.
         return post(path, "application/x-www-form-urlencoded", form.getBytes());
+    }
+
+    /**
+     * Sends a GET to the path on this client, with optional header name/value pairs. Any query
+     * string must be part of the path and already URL-encoded.
+     */
+    public HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url(path))).GET(), headers);
     }
 
     public static int update(String sql, Object... values) throws Exception {
